Flags can only be built up from nothing and then read as a raw int. To check a bit, callers have to mask `value` themselves. To change an existing set, they have to copy its bits into a fresh builder by hand. The builder cannot take a bit away once it is set.

I want Flags to answer "is this bit set?", "is any of these set?" and "is it empty?" directly. I also want to derive a changed copy from an existing instance, and to remove bits while building. This matters because flag sets get adjusted far more often than they are created.

Today Flags is a thin immutable holder around one public int. The only way to get an instance is through `builder()`, followed by any number of `set(flag, enabled)` calls, and then `build()`, which snapshots the builder's running value into a new Flags.

Reading an instance means touching `value` directly. Every caller that wants to know whether a bit is present has to write the mask test itself. The builder only ever moves in one direction. The field comment says the running bit set "only ever gains bits through set". The comment inside `set` says the same thing: passing `enabled` as false leaves the value as is, so nothing can ever be cleared.

That one-way design is the real gap. A common need is "take these existing flags, drop one bit, add another". There is no path for it today. A caller would have to start a fresh builder, re-derive every bit it wants to keep, and skip the one it wants gone.

There is also no way to seed a builder from an existing Flags. The header comment states that Builder instances come only from `builder()`, because the constructor is private. So even the "copy then adjust" route has to be rebuilt from the public int by hand.

I want three capabilities. First, query methods on Flags itself. Second, ways to derive a new Flags from an existing one, either through a seeded builder or directly through single-step "with these bits" and "without these bits" calls. Third, a way to remove bits inside the builder.

I considered making `set(flag, false)` clear the bits, since the boolean parameter almost invites that reading. I am not doing it. Callers that pass false today get a no-op, and after earlier `set` calls the results would change for them. So `set` keeps its exact semantics, including the static counter updates and checks it performs. Clearing becomes its own operation, `clear`. For the "decide at runtime whether the bit is on or off" case I add `put(flag, enabled)`, which sets when true and clears when false. Its name makes the two-way behaviour obvious, and `set` stays untouched.

For seeding, I add a second private Builder constructor that takes a starting value, and a `toBuilder()` on Flags that calls it. Flags is the outer class, so it can reach the private constructor. Keeping the constructors private preserves the idea that builders are only handed out by Flags.

`toBuilder()` constructs the builder directly instead of going through `builder()`, so it carries none of the static counter bookkeeping in that method. The same goes for the new query, derive and builder methods. None of them touch `flagA`, `flagB`, `stateA` or `stateB`, and the existing paths through `builder()`, `set` and `build()` keep doing exactly what they do today.

The query semantics need care at the edges. `has(flag)` tests `(value & flag) == flag`, so it means "all of these bits are set". A mask of 0 therefore reports true, because no bit of an empty mask can be missing. I say so in the javadoc rather than special-casing it.

`hasAny(flag)` tests `(value & flag) != 0`, so a mask of 0 reports false. These two agree with the usual set reading: the empty set is a subset of everything and intersects nothing. `isEmpty()` is simply `value == 0`. For negative values all of these work bit by bit, since nothing here treats the int as signed.

For the derive methods, `with(flag)` computes `value | flag` and `without(flag)` computes `value & ~flag`. When the result equals the current value, they return `this` instead of allocating. That is safe because Flags is immutable and equality rests only on `value`, so callers cannot tell the difference except through identity.

`without` ignores bits of the mask that were not set, and `with` ignores bits that already were. `Builder.clear` uses the same `value & ~flag` rule, so clearing an absent bit is harmless. `Builder.reset()` returns the running value to 0, which is the state a fresh `builder()` starts from.

Some worked values help. Take an instance with value 0b0101. Today a caller has to write `(f.value & 0b0100) != 0` by hand. Afterwards `has(0b0100)` is true. `has(0b0011)` is false, since bit 1 is missing. `hasAny(0b0011)` is true, since bit 0 is present.

Today `f.toBuilder()` does not exist, and there is no builder call that removes bit 0. Afterwards `f.toBuilder().clear(0b0001).build()` yields value 0b0100, whose `toString` is "4". `f.without(0b0001)` yields the same value in one step. `f.with(0b0100)` returns `f` itself, because bit 2 is already set.

For the builder, starting from 0b0111 and calling `clear(0b0011)` leaves 0b0100. `put(0b0010, false)` on 0b0110 leaves 0b0100, while `put(0b0010, true)` on 0b0100 gives 0b0110.

Several comments have to change because the work makes them false. The header claims builders come only from `builder()`. The Builder field comment says the value only ever gains bits through set. The comment in `set` should now point to `clear` and `put` as the way to remove bits, while still stating that `set` on its own never clears. I also note on `toBuilder` that the builder holds a copy, so the original instance is never affected by later builder calls. This follows from `value` being a final int copied into the builder.

Nothing that callers use today changes. `value` stays public and final. `builder()`, `set`, `build`, `equals`, `hashCode` and `toString` behave as before.

A test should pin down the following. `has` with a mask of 0 is true and `hasAny` with a mask of 0 is false. `has` needs every bit while `hasAny` needs just one. `with` and `without` return the same instance when nothing changes and a new equal-by-value instance otherwise. `toBuilder` followed by `clear` does not alter the source instance. `put(flag, false)` clears while `set(flag, false)` still leaves earlier bits in place. After `reset`, `build()` gives a Flags that `isEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around an int bit set, built through a nested Builder that ORs bits into a
  * running value and then snapshots it. Equality and hashing depend only on that int, and toString
- * renders it as hex. Builder instances come only from builder(), because the Builder constructor
- * is private.
+ * renders it as hex. Bits can be queried with has, hasAny and isEmpty, and changed copies are
+ * derived through with, without or toBuilder. Builder instances come only from builder(), which
+ * starts empty, or from toBuilder(), which starts from an existing instance, because the Builder
+ * constructors are private.
  */
 package com.welrorel.protection.model;
 
@@ -17,6 +19,33 @@
 
     private Flags(int value) {
         this.value = value;
+    }
+
+    /**
+     * <p>Tells whether every bit of {@code flag} is set.</p>
+     * @param flag the bits to test; a mask of 0 counts as always present.
+     * @return true when all of the given bits are set.
+     */
+    public final boolean has(int flag) {
+        // A mask of 0 has no bits that could be missing, so it is reported as present.
+        return (value & flag) == flag;
+    }
+
+    /**
+     * <p>Tells whether at least one bit of {@code flag} is set.</p>
+     * @param flag the bits to test; a mask of 0 never matches.
+     * @return true when any of the given bits is set.
+     */
+    public final boolean hasAny(int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * <p>Tells whether no bit is set at all.</p>
+     * @return true when the value is 0.
+     */
+    public final boolean isEmpty() {
+        return value == 0;
     }
 
     public static Builder builder() {
@@ -31,17 +60,49 @@
     }
 
     /**
+     * <p>Returns a builder that starts from the bits of this instance.</p>
+     * The builder holds a copy, so later builder calls never change this instance.
+     * @return the builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(value);
+    }
+
+    /**
+     * <p>Returns flags with the given bits added; this instance is left as is.</p>
+     * @return this instance when every bit was already set, otherwise a new instance.
+     */
+    public final Flags with(int flag) {
+        int merged = value | flag;
+        return merged == value ? this : new Flags(merged);
+    }
+
+    /**
+     * <p>Returns flags with the given bits removed; this instance is left as is.</p>
+     * @return this instance when none of the bits was set, otherwise a new instance.
+     */
+    public final Flags without(int flag) {
+        int remaining = value & ~flag;
+        return remaining == value ? this : new Flags(remaining);
+    }
+
+    /**
      * <p>Builder that collects bit flags for a new {@link Flags} instance.</p>
      */
     public static final class Builder {
         private static int stateB;
         private static int stateA = 1;
         /**
-         * Running bit set that starts at 0 and only ever gains bits through set.
+         * Running bit set that starts at 0, or at the bits of the instance passed to toBuilder.
+         * set and put add bits, clear and put remove them, and reset returns it to 0.
          */
         private int value;
 
         private Builder() {}
+
+        private Builder(int value) {
+            this.value = value;
+        }
 
         /**
          * <p>Builds a new {@link Flags} instance from the collected bits.</p>
@@ -68,8 +129,8 @@
             if (i1 % 2 != 0) {
                 throw null;
             }
-            // When enabled is false the value is left as is, so set can add bits but never clear
-            // them.
+            // When enabled is false the value is left as is, so set alone can add bits but never
+            // clear them; clear and put are the ways to remove bits.
             if (enabled) {
                 int i3 = this.value;
                 int i4 = i3 ^ flag;
@@ -87,6 +148,36 @@
             if (i3 % 2 != 0) {
                 int i4 = 25 / 0;
             }
+            return this;
+        }
+
+        /**
+         * <p>Removes the given bits, leaving every other bit as it is.</p>
+         */
+        public final Builder clear(int flag) {
+            // Bits of flag that are not set are ignored. For value 0b0111 and flag 0b0011 the
+            // result is 0b0100.
+            this.value &= ~flag;
+            return this;
+        }
+
+        /**
+         * <p>Adds the given bits when {@code enabled} is true and removes them when it is false.</p>
+         */
+        public final Builder put(int flag, boolean enabled) {
+            if (enabled) {
+                this.value |= flag;
+            } else {
+                this.value &= ~flag;
+            }
+            return this;
+        }
+
+        /**
+         * <p>Removes every bit, returning the builder to the empty state of a fresh builder.</p>
+         */
+        public final Builder reset() {
+            this.value = 0;
             return this;
         }
     }
